Pictures from non-server records only show up when their location is a plain file path. A location that is already a URI, such as a content:// entry from the gallery or a file:// string, gets wrapped as a file path again and then points at a file that does not exist, so the image stays empty. Those locations should be passed to the image loader as they are, while plain paths and server images behave as today. Both the plain and the loader-based variant should resolve locations the same way, so they never diverge.

Both public methods in PictureViewFactory inflate R.layout.item_image, find R.id.image and then work out a Uri from the OrderRecord before handing its string form to the image loader. The location always comes from getShopName. For DataSource.SERVER the value goes through TextFormatUtils.toSmallImageUrl and Uri.parse. For every other source the value is wrapped in a java.io.File and turned into a Uri with Uri.fromFile. That second branch assumes the stored value is a bare filesystem path and nothing else.

That assumption is the weak spot. A local record can easily carry a location that is already a URI. Gallery pickers on Android hand back content:// URIs, and other code paths may store file:// strings. Take a local record whose getShopName is "content://media/external/images/media/12". Today new File probably collapses the double slash, and Uri.fromFile then builds a file Uri whose path starts with a "content:" segment. The loader asks for a file under that path, none exists, and the image view stays blank with no exception at all, so the catch block never even notices. The same happens to a "file:///sdcard/food/1.jpg" string, which gets a second file scheme wrapped around it.

The second problem is structural. The whole if/else that chooses between the server URL and the file Uri, together with its two debug lines, appears twice, once in createPictureView and once in createPictureViewWithLoader. Any fix to how a location is read has to be made in both places, and the two copies can drift apart. ShakeVendorActivity uses both methods for records from the same list, and NewsAdapter uses the plain one, so a picture that loads through one path and not the other would be confusing.

I want a single private helper that takes the OrderRecord and returns the string handed to the loader. Both methods call it where they now build localUri. That leaves each public method responsible only for what actually differs: createPictureView calls ImageOptions.loadGrayRounded, and createPictureViewWithLoader builds its DisplayImageOptions from R.drawable.bg_photo and calls ImageLoader.getInstance().displayImage with the listener. The local Uri variable disappears from both methods. Uri and File are still needed, now only inside the helper, so the imports stay.

Inside the helper the server branch stays exactly as it is: same log text, same TextFormatUtils.toSmallImageUrl, same Uri.parse. The non-server branch splits in two. If the location already starts with a URI scheme, it is parsed with Uri.parse and passed through. Otherwise it goes through new File and Uri.fromFile as before. I log the pass-through case under its own "PictureLocal.URI" message so it can be told apart from the file case while debugging. The other two messages keep their text.

I considered simply checking for "content://" and "file://" prefixes. The image loader also understands other schemes, such as assets:// and drawable://, and hard-coding two prefixes would leave the same trap for the next one. So I prefer a small check that follows the URI scheme grammar. The text before the first "://" must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.'. A plain path such as "/sdcard/a://b" fails that check because its prefix contains slashes, so it is still treated as a file. That is what it is, because a scheme can never contain a slash.

I also thought about calling Uri.parse on every non-server location and checking getScheme for null. A file path with a colon in an odd place could then be read as having a scheme. The explicit "://" requirement avoids that, and keeps "C:"-like or "name:tag" file names on the file branch.

The edge cases need care so that nothing the callers get today changes. A null getShopName on a non-server record makes the scheme check return false. The code then reaches new File(null) as before, which throws, is caught by the existing catch, prints the stack trace and returns null. An empty string also fails the check and becomes a file Uri as it does now. The helper is called from inside each method's try block, so any exception it raises still ends in printStackTrace and a null return. The order of work in the loader method also stays: the options come from optionsForResource first, and the location is resolved afterwards.

Here are a few concrete cases. A local record with "/sdcard/food/1.jpg" fails the scheme check because it contains no "://". It goes through Uri.fromFile and gives "file:///sdcard/food/1.jpg", exactly as now. A local record with "content://media/external/images/media/12" passes the check, since "content" is all letters. Uri.parse keeps the string intact, so the loader receives "content://media/external/images/media/12" instead of a file Uri that points nowhere. A SERVER record gives the same small-image URL before and after, because that branch does not change.

The class header comment says that any other source is a local file path turned into a file Uri. That stops being true once URI locations pass through, so I rewrite that sentence. It will describe both non-server cases and state that the two methods resolve locations the same way. The method comments stay accurate. createPictureView still loads through loadGrayRounded, and createPictureViewWithLoader still differs only in its bg_photo options and in passing the listener.

Tests should pin down the resolution rules rather than the inflation. A SERVER record must still give the toSmallImageUrl result. A local absolute path must still become a file Uri. content://, file:// and assets:// locations must come back unchanged. A path containing "://" after a slash must stay on the file branch. A null location must still make both public methods return null. It would also help to assert that both methods hand the loader the same string for the same record, because keeping them in step is half the reason for the change.

Nothing outside this class needs to change. The public signatures, the return values and the null-on-failure behaviour stay the same. The only difference callers see is that pictures stored as URIs now appear instead of staying blank.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.item_image and loads a picture from an OrderRecord into its R.id.image view.
  * The record's getShopName value is the image location: for DataSource.SERVER records it becomes a
- * small-image URL through TextFormatUtils, for any other source it is a local file path turned
- * into a file Uri. Both methods return null after printing the stack trace when any step throws.
+ * small-image URL through TextFormatUtils. For any other source it is used as it stands when it
+ * already carries a URI scheme such as content:// or file://, and is otherwise a local file path
+ * turned into a file Uri. Both methods resolve the location the same way and return null after
+ * printing the stack trace when any step throws.
  */
 package com.beldavio.food.util;
 
@@ -39,20 +41,8 @@
 			localView = localLayoutInflater.inflate(R.layout.item_image, null);
 			ImageView localImageView = (ImageView) localView
 					.findViewById(R.id.image);
-			Uri localUri = null;
-
-			if (paramOrderRecord.getSource() == DataSource.SERVER)
-			{
-				AppUtils.logDebug("LEHE_FOOD", "PictureLocal.SERVER");
-				localUri = Uri.parse(TextFormatUtils
-						.toSmallImageUrl(paramOrderRecord.getShopName()));
-			} else
-			{
-				AppUtils.logDebug("LEHE_FOOD", "PictureLocal.LOCAL");
-				localUri = Uri.fromFile(new File(paramOrderRecord
-						.getShopName()));
-			}
-			ImageOptions.loadGrayRounded(localUri.toString(), localImageView);
+			ImageOptions.loadGrayRounded(resolvePictureUri(paramOrderRecord),
+					localImageView);
 			return localView;
 		} catch (Exception localException)
 		{
@@ -77,22 +67,9 @@
 			localView = localLayoutInflater.inflate(R.layout.item_image, null);
 			ImageView localImageView = (ImageView) localView
 					.findViewById(R.id.image);
-			Uri localUri = null;
-
 			DisplayImageOptions buildImageOptions = ImageOptions.optionsForResource(R.drawable.bg_photo);
-			if (paramOrderRecord.getSource() == DataSource.SERVER)
-			{
-				AppUtils.logDebug("LEHE_FOOD", "PictureLocal.SERVER");
-				localUri = Uri.parse(TextFormatUtils
-						.toSmallImageUrl(paramOrderRecord.getShopName()));
-			} else
-			{
-				AppUtils.logDebug("LEHE_FOOD", "PictureLocal.LOCAL");
-				localUri = Uri.fromFile(new File(paramOrderRecord
-						.getShopName()));
-			}
 			ImageLoader.getInstance().displayImage(
-					localUri.toString(),
+					resolvePictureUri(paramOrderRecord),
 					localImageView, buildImageOptions,
 					paramSimpleImageLoadingListener);
 			return localView;
@@ -103,4 +80,51 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Turns the record's getShopName value into the string handed to the image loader. Non-server
+	 * locations that already carry a URI scheme pass through; other locations are file paths.
+	 */
+	private static String resolvePictureUri(OrderRecord paramOrderRecord)
+	{
+		String location = paramOrderRecord.getShopName();
+		Uri localUri = null;
+
+		if (paramOrderRecord.getSource() == DataSource.SERVER)
+		{
+			AppUtils.logDebug("LEHE_FOOD", "PictureLocal.SERVER");
+			localUri = Uri.parse(TextFormatUtils.toSmallImageUrl(location));
+		} else if (hasUriScheme(location))
+		{
+			AppUtils.logDebug("LEHE_FOOD", "PictureLocal.URI");
+			localUri = Uri.parse(location);
+		} else
+		{
+			AppUtils.logDebug("LEHE_FOOD", "PictureLocal.LOCAL");
+			localUri = Uri.fromFile(new File(location));
+		}
+		return localUri.toString();
+	}
+
+	private static boolean hasUriScheme(String location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		int schemeEnd = location.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(location.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++)
+		{
+			char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
